The audio service plays through the music stream without ever asking the system for audio focus. An incoming call, a navigation prompt or another media app therefore plays on top of our stream, and nothing pauses, lowers or resumes it. Playback should follow Android's audio focus rules. A permanent loss should pause it. A short interruption should pause it and resume it afterwards, unless the user paused in the meantime. A request to play quietly should lower the volume until focus returns. If focus is refused, the track should stay ready but silent instead of playing over the call.

Today the service builds a MediaPlayer per track in play(), sets the stream type to STREAM_MUSIC, and once onPrepared fires it calls startPlayer(), which simply calls player.start(), sets Playing and goes to the foreground. The AudioManager class is imported, but only for the stream type constant. No focus request is made anywhere, so the system has no idea this app is the one playing music. Other apps that take focus get no cooperation from us: a ringing call, a turn-by-turn prompt or a video in another app all mix with whatever we are playing. For a radio player this is the most visible gap in the service's core job.

The natural home for the fix is the service itself, because it owns the player and already has the pause(), resume() and startPlayer() transitions that focus changes need. I make the service implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements. I obtain the AudioManager in onCreate alongside the notification manager. I use the older requestAudioFocus(listener, stream, gain) call rather than AudioFocusRequest. The file already works with the pre-O stream-type API (setAudioStreamType), the newer request object would need a version branch like the notification channel, and the old call behaves correctly on all versions.

Three pieces of state are needed. hasAudioFocus is true from a granted request until focus is abandoned or lost. A loss that only asks for ducking keeps it true, because we keep playing then. resumeOnFocusGain records that a transient loss, not the user, paused us. ducked says another app has asked us to play quietly. I add a DUCK_VOLUME constant of 0.2f. The players are recreated per track, so the current volume is not carried over automatically. A small applyVolume() helper sets 0.2f or 1f on the current player, and startPlayer() calls it right before start(), so a track that begins while ducked begins quietly.

startPlayer() is where the focus request belongs, because it is the single point through which every actual start passes: onPrepared with state Preparing, and resume() when the player is already prepared. requestAudioFocus() only asks when hasAudioFocus is false. This matters for ducking. If we re-requested AUDIOFOCUS_GAIN on every track change while a navigation app held transient focus, we would knock that app off its prompt. If the system refuses, as it does during a call, startPlayer() sets Paused and returns without starting or going to the foreground. I chose Paused over fail() because fail() releases the player and broadcasts an error string. A refused focus is not a broken track, and with Paused a later PLAY for the same item goes through handlePlay's "Paused → resume()" branch and simply asks again.

The focus callback handles four cases. On AUDIOFOCUS_GAIN it sets hasAudioFocus. It restores full volume if we were ducked. If resumeOnFocusGain is set and the state is still Paused, it clears the flag and calls resume(). That call takes the prepared path to startPlayer() or goes back to Preparing, so a pending onPrepared starts playback. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and applies the lower volume. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. It notes whether we were active, meaning Preparing or Playing via isActive(), then calls pause() and stores that note in resumeOnFocusGain. On AUDIOFOCUS_LOSS it pauses and abandons focus, because another app has taken over for good and we should not come back by ourselves.

Telling a user pause apart from a focus pause needs care. I make pause() clear resumeOnFocusGain first thing. An ACTION_PAUSE from a screen therefore cancels any pending auto-resume, even when the state is already Paused and neither branch of pause() runs. The focus handler calls pause() and only then sets the flag, so its own call does not wipe it. I considered a separate parameter on pause(), but pause() is called from onStartCommand with no arguments. The ordering trick keeps that call site untouched.

A user pause does not abandon focus. If it did, a transient pause could never be followed by the AUDIOFOCUS_GAIN callback. Holding focus while paused is also what the platform expects of a media app that may resume at any moment. Focus is released where playback really ends. stop() and fail() call abandonAudioFocus() right after releasePlayer(), and so does onDestroy. resetPlayback() goes through stop(), and onCompletion at the end of a playlist reaches stop() through playNextOrStop, so those paths are covered as well. abandonAudioFocus() also clears resumeOnFocusGain and ducked, so a stopped service never auto-resumes or starts the next session quietly.

I deliberately do not abandon focus in releasePlayer(). play() calls it on every track change. Dropping focus between tracks and asking for it again would hand focus back and forth with whatever app is ducking us, and would produce spurious focus events in other apps.

Preparing needs its own example. Suppose a call arrives while a stream is still preparing. isActive() is true, so resumeOnFocusGain becomes true. pause() sees Preparing and only moves the state to Paused, and onPrepared then finds Paused and leaves the player silent. When the call ends, GAIN arrives. resume() finds prepared true, so startPlayer() runs with hasAudioFocus already set, skips the request and starts. If the stream had not finished preparing yet, resume() instead sets Preparing and onPrepared starts it later. Either way the track plays once the call is over.

A concrete run makes the difference clear. Today, with a station in state Playing and a call coming in, nothing in the service reacts: state stays Playing, no STATE_CHANGED is sent, and the audio keeps going under the ringtone. With the change, LOSS_TRANSIENT leads to pause(). Screens get STATE_CHANGED with "Paused" and a POSITION_CHANGED with the current position, and the notification stays but leaves the foreground through stopForeground(false). When the call ends, GAIN leads to startPlayer(), and screens see "Playing" again. A second case is a navigation prompt while playing. Today the prompt and the music mix at full volume. With the change, the player drops to 0.2 for the length of the prompt and returns to 1.0 on GAIN, and the state stays Playing throughout.

The refused-focus case changes what callers observe in one way. A PLAY issued during a call used to end in Playing, and now it ends in Paused with a STATE_CHANGED carrying "Paused". I think that is the correct outcome. The existing screens already handle Paused from isPaused() and getPlaybackState(), so they should show the usual paused controls. The service also stays alive in this case, because stopIfIdle() only stops it in the Stopped state.

Threading is straightforward. The deprecated requestAudioFocus delivers its callbacks on the main looper when no handler is given. That is the thread where the MediaPlayer callbacks and the handler-posted playlist work already run, so the new fields need no synchronisation.

For tests, the playlist manager test already drives the service through onStartCommand, so the same setup can pin the new behaviour. A first test would play a track, call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and expect Paused, then call it with AUDIOFOCUS_GAIN and expect Playing again. A second would do the same with an ACTION_PAUSE sent in between and expect the state to stay Paused after GAIN. A third would send AUDIOFOCUS_LOSS and check that a later GAIN does not resume. A fourth would deny the focus request and check that PLAY ends in Paused with no error broadcast. A ducking test would check that the player's volume is restored on GAIN, though the test environment probably only makes that observable through a shadow player, which still has to be checked.

@@ -35,7 +35,8 @@
  * broadcasts. Screens bind it for its state and send it the actions below with startService.
  */
 public class AudioService extends Service
-    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
   /**
    * Receivers get these as names in EXTRA_STATE, so renaming a constant changes what they see.
@@ -99,6 +100,25 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private LocalBroadcastManager broadcaster;
   private NotificationManager notificationManager;
+  private AudioManager audioManager;
+  /**
+   * Volume used while another app asks this one to play quietly.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * True from a granted focus request until focus is abandoned or lost. A loss that only asks for
+   * ducking keeps it, because playback goes on.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * Set when a transient focus loss paused playback, so regaining focus resumes it. Any pause from a
+   * screen clears it.
+   */
+  private boolean resumeOnFocusGain;
+  /**
+   * True while another app has asked this one to play quietly.
+   */
+  private boolean ducked;
   /**
    * A new player is made for each track. The callbacks compare against this field to ignore events
    * from a player already released.
@@ -293,6 +313,7 @@
     instance = this;
     broadcaster = LocalBroadcastManager.getInstance(this);
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // Notification channels exist only from Android 8.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createNotificationChannel();
@@ -303,6 +324,7 @@
   public void onDestroy() {
     // Releasing the player frees its source and wake lock before the service goes.
     releasePlayer();
+    abandonAudioFocus();
     stopForeground(true);
     if (instance == this) {
       instance = null;
@@ -401,6 +423,74 @@
       fail(getString(R.string.playback_error_unable_to_play, getCurrentTitle()));
     }
     return true;
+  }
+
+  //-----------
+  //Audio focus
+  //-----------
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        if (ducked) {
+          ducked = false;
+          applyVolume();
+        }
+        // Only a pause caused by a transient loss is undone here, never one from a screen.
+        if (resumeOnFocusGain && state == PlaybackState.Paused) {
+          resumeOnFocusGain = false;
+          resume();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Playback goes on at a lower volume until focus comes back.
+        ducked = true;
+        applyVolume();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasAudioFocus = false;
+        boolean wasActive = isActive();
+        pause();
+        // pause() clears the flag, so it is set afterwards.
+        resumeOnFocusGain = wasActive;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app has taken over for good: pause and let it keep focus.
+        pause();
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks for focus unless it is already held. False when the system refuses, as during a call.
+   */
+  private boolean requestAudioFocus() {
+    if (!hasAudioFocus) {
+      hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    return hasAudioFocus;
+  }
+
+  /**
+   * Gives focus back when playback ends, and forgets any pending resume or ducking.
+   */
+  private void abandonAudioFocus() {
+    audioManager.abandonAudioFocus(this);
+    hasAudioFocus = false;
+    resumeOnFocusGain = false;
+    ducked = false;
+  }
+
+  private void applyVolume() {
+    if (player != null) {
+      float volume = ducked ? DUCK_VOLUME : 1f;
+      player.setVolume(volume, volume);
+    }
   }
 
   //-----------------------
@@ -543,6 +633,13 @@
   }
 
   private void startPlayer() {
+    // Without focus the track stays ready but silent, and the next PLAY asks again.
+    if (!requestAudioFocus()) {
+      setState(PlaybackState.Paused);
+      return;
+    }
+    // Each track has a new player, so a ducked volume is applied again before it starts.
+    applyVolume();
     player.start();
     setState(PlaybackState.Playing);
     broadcastPosition(player.getCurrentPosition());
@@ -551,6 +648,8 @@
   }
 
   private void pause() {
+    // A pause from a screen outranks a pending resume after a focus loss.
+    resumeOnFocusGain = false;
     if (state == PlaybackState.Playing) {
       // Only a playing player is paused. In other states the player may not be ready for pause().
       player.pause();
@@ -575,6 +674,7 @@
 
   private void stop() {
     releasePlayer();
+    abandonAudioFocus();
     // Avoids a second Stopped broadcast, but position 0 is always sent.
     if (state != PlaybackState.Stopped) {
       setState(PlaybackState.Stopped);
@@ -590,6 +690,7 @@
    */
   private void fail(String message) {
     releasePlayer();
+    abandonAudioFocus();
     // Stopped is always broadcast here, even when already stopped, so the ERROR that follows is
     // the last message.
     setState(PlaybackState.Stopped);
